The frozen-bird check decides that a bird is "barely moving" by reading its velocity on the client. For other players' and mobs' entities, the client does not simulate motion: it moves them towards positions the server sends and keeps whatever velocity the server last reported. A bird that is flying normally can therefore show a near-zero velocity and be logged as frozen in mid-air, and the reverse can happen too. The check should judge movement by how far each bird actually travels on the client over the last tick of a round, so the FROZEN_CHECK counts reflect what the player sees.

Each round waits 100 ticks and then, in a single client-side computation, gathers every `BirdEntity` in the box around the player. For each one it takes the height sampled at the bird's column and the length of `b.method_18798()`. A bird counts as frozen when it is more than 2 blocks above that height and that vector's length is below 0.02.

The weak point is the second measure. On the client, a remote entity's velocity is not something the client works out. Position updates from the server are interpolated, and the velocity field holds only what the server last pushed in a velocity packet, which may be stale or zero. The speed the test reads is therefore largely unrelated to how the bird moves on screen. A bird flying a straight line at 0.3 blocks per tick, whose server-side velocity was never synced, reads as speed 0.000. At dy 5.0 it goes into the log as frozen. That is exactly the false report this test exists to avoid, and it makes the FROZEN_CHECK numbers untrustworthy in both directions.

What the player actually sees is the entity's position changing from tick to tick, so I want to measure that. Within each round I split the 100-tick wait into 99 ticks and then 1 tick. After the 99 ticks, one client computation records the x, y and z of every bird in the same 160-block box. After the final tick the existing report computation runs as before, except that speed becomes the straight-line distance between the recorded position and the current one. The threshold 0.02 keeps its meaning as blocks per tick, which is how the velocity was compared before. The checks still land at ticks 100, 200 and so on up to 600, so the existing comment about timing stays true, and I extend it to explain why there is a snapshot.

I considered comparing positions across whole rounds, but a bird that circles back to the same spot over 100 ticks would look frozen. A single tick is the shortest gap the test can wait, and it matches the per-tick scale of the old velocity threshold. Another option is to read the entity's previous-tick position fields. Those are managed by the interpolation code, though, and I would rather depend on two plain position readings that this file already uses (`method_23317`, `method_23318`, `method_23321`) than on how those fields are updated.

The snapshot lives in an `IdentityHashMap` keyed by the entity object, holding a `double[]` of the three coordinates. That needs only two new `java.util` imports and no new game types. Identity is the right key here, because the client keeps the same entity object while it tracks the bird. If the bird is untracked and re-added within the tick, it becomes a new object, and treating it as unmeasured is correct.

Edge cases come from the one-tick gap. A bird that enters the box, or starts being tracked, during the final tick has no snapshot entry. I cannot measure it, so it is skipped for the frozen test and not counted as frozen, although it still counts in `total=`, which stays `birds.size()`. A bird that leaves between the two readings simply never shows up in the report. If the player drifts slightly, the two boxes differ a little at the edges. Only birds on that edge are affected, and they fall into the two cases above. The lambda captures `before`, which is declared fresh in each loop iteration and never reassigned, so it is effectively final.

Two worked examples. A bird at y 70.5 over a sampled height of 67 has dy 3.5. If it moved from (10.0, 70.5, 20.0) to (10.2, 70.5, 20.1) in the last tick, the new speed is about 0.224 and it is not frozen. The old code, reading an unsynced zero velocity, would have counted it. A bird hovering at the same dy that shifts by (0.005, 0, 0.005) has speed about 0.007 and is still counted, and the detail entry prints spd=0.007. The log line format is unchanged, but the `spd` value now means measured displacement per tick.

The header comment says "moving slower than 0.02", and I reword it so it describes the displacement measure. A good manual check is to run the test beside a bird that visibly flies past the player. It must not show up in `frozenInAir`, while a bird deliberately stuck with no gravity and no motion still must.

@@ -1,16 +1,20 @@
 /*
  * Runs six rounds in a fresh world; the test spawns no birds itself. After each 100-tick round,
  * the client counts the birds within 160 blocks of the player that are more than 2 blocks above
- * the height sampled at their column while moving slower than 0.02. The result goes to the log as
- * one FROZEN_CHECK line with the total, the count and per-bird details.
+ * the height sampled at their column while their position changed by less than 0.02 over the last
+ * tick of the round. Birds first seen in that last tick are not measured and never count as
+ * frozen. The result goes to the log as one FROZEN_CHECK line with the total, the count and
+ * per-bird details.
  */
 package com.elneria.ambientbirds.client.test;
 
 import com.elneria.ambientbirds.AmbientBirds;
 import com.elneria.ambientbirds.entity.BirdEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,8 +41,18 @@
             // Six rounds of 100 ticks each.
             for (int round = 0; round < 6; round++) {
                 // Rounds are 100 ticks apart, so the checks run at ticks 100, 200 and so on up to
-                // 600.
-                context.waitTicks(100);
+                // 600. Positions are recorded one tick before each check, because the client only
+                // knows the velocity the server last sent and otherwise interpolates positions.
+                context.waitTicks(99);
+                Map<BirdEntity, double[]> before = context.computeOnClient(mc -> {
+                    Map<BirdEntity, double[]> positions = new IdentityHashMap<>();
+                    for (BirdEntity b : mc.field_1687.method_18467(BirdEntity.class,
+                        mc.field_1724.method_5829().method_1014(160D))) {
+                        positions.put(b, new double[] {b.method_23317(), b.method_23318(), b.method_23321()});
+                    }
+                    return positions;
+                });
+                context.waitTicks(1);
                 String report = context.computeOnClient(mc -> {
                     List<BirdEntity> birds = mc.field_1687.method_18467(BirdEntity.class,
                         mc.field_1724.method_5829().method_1014(160D));
@@ -52,7 +66,15 @@
                         // Example: a bird at y 70.5 over a sampled height of 67 gives dy 3.5. If
                         // its speed is 0.01, it counts as frozen.
                         double dy = b.method_23318() - ground;
-                        double speed = b.method_18798().method_1033();
+                        double[] last = before.get(b);
+                        if (last == null) {
+                            // Not seen a tick ago, so its movement cannot be measured.
+                            continue;
+                        }
+                        double mx = b.method_23317() - last[0];
+                        double my = b.method_23318() - last[1];
+                        double mz = b.method_23321() - last[2];
+                        double speed = Math.sqrt(mx * mx + my * my + mz * mz);
                         if (dy > 2.0D && speed < 0.02D) {
                             frozenAir++;
                             // The length check comes before the append, so one entry can push the
